While flinging, the floating section header can keep a stale title. When the row after the first visible one opens a new section but has not reached the header yet, nothing updates the header. A jump across sections leaves an earlier letter showing above unrelated rows.

In onScroll, sectionNum is the section of the row after the first visible one. When indexPositionList2 says that row opens sectionNum, the code takes view.getChildAt(1). It calls configHeadView only if that child's top is at or above headHeight. Otherwise it does nothing. So the header keeps whatever title an earlier callback set. That is harmless while scrolling slowly inside one section. During a fling, firstVisibleItem can jump several rows or whole sections between callbacks, and the first callback after the jump can land in this idle case. The else branch, used when the next row stays in the same section, is the only place that refreshes the title to the current section.

Take indexPositionList2 [0, 3, 7] with titles A, B, C, and headHeight 50. A callback at firstVisibleItem 8 goes through the else branch and shows "C". A fling back up then reports firstVisibleItem 2, and row 3's top is at 100. Today the check 100 <= 50 fails, so the header still reads "C" over section A. With the fix, the header shows the first visible row's own section: getSectionForPosition(2) is 0, so it shows "A", set the same way the else branch does it with setHeadView(0, …) and setFirstVisiablePosition. Once row 3's top comes within 50 px, configHeadView takes over exactly as before.

I keep the push-up handling untouched and only add the missing fallback, rather than restructuring the whole method. The existing else branch already shows the right calls for "show this section's title". The same fallback covers getChildAt(1) returning null, which happens when only one row is laid out. Today that case would throw on getTop. The first visible row's section can be -1 if indexPositionList2 does not start at 0, so I skip the header update in that case instead of indexing AbcList2 with -1. The comment above the child lookup has to describe the new fallback.

A test should scroll-callback from a late section to a row just before a section start, with the next child below headHeight. It should check that setHeadView receives the earlier section's title. It should also check that configHeadView is still used once the child's top reaches headHeight.

@@ -249,10 +249,18 @@
                 if (ListContantsUtil.indexPositionList2.get(sectionNum) == firstVisibleItem + 1) {
                     // Child 1 is the second visible row, which opens the next section; once its
                     // top is within headHeight, configHeadView receives that top, the height and
-                    // the section.
+                    // the section. Until then, or when no second row is laid out, the header
+                    // shows the first visible row's own section, so a jump across sections does
+                    // not leave an earlier title behind.
                     View child = view.getChildAt(1);
-                    if (child.getTop() <= headHeight) {
+                    if (child != null && child.getTop() <= headHeight) {
                         ((AddGroupMemberActivity) context).configHeadView(child.getTop(), headHeight, sectionNum);
+                    } else {
+                        int currentSection = getSectionForPosition(firstVisibleItem);
+                        if (currentSection >= 0) {
+                            ((AddGroupMemberActivity) context).setHeadView(0, ListContantsUtil.AbcList2.get(currentSection));
+                            ((AddGroupMemberActivity) context).setFirstVisiablePosition(firstVisibleItem);
+                        }
                     }
                 } else {
                     ((AddGroupMemberActivity) context).setHeadView(0, ListContantsUtil.AbcList2.get(sectionNum));
